Tiles in the upload grid hide their failures. When the picture of an image or video item is missing or cannot be loaded, the tile is simply blank, so it looks like a load that never finishes. An item whose type the grid does not recognise is worse: its recycled tile keeps the picture, size and duration of whatever it showed before.

Both cases should show a recognisable broken-picture icon. A tile of unknown type should be the size of an image tile and show no duration or upload progress, and the user should still be able to delete it. Tiles that load correctly must look as they do today.

Two kinds of failure disappear silently when a tile is bound. The image and video branches both end in a plain Glide call that loads item.image into holder.image, with no instruction for failure. The when over item.type has no else, and the comment above it admits the result: a recycled holder bound to any other type keeps the sizes and visibilities of its previous binding.

In the first case, Glide clears the view when the new request starts and has nothing to draw if that request fails. Suppose an image item has a null item.image, or a path to a file that has since been deleted. Today its tile has a delete icon over an empty square, and the user cannot tell a failed load from a slow one. With an error drawable on the request, the same tile shows the broken-picture icon. Glide also falls back to the error drawable for a null model when no separate fallback is set, so one option covers both inputs.

The second case is actively misleading. Take a holder that last showed a video with a duration of 125000, which the mm:ss format in UTC prints as 02:05. If it is rebound to an item of unknown type, no branch runs, so the tile still shows the old thumbnail, the 02:05 label and the video tile size, although it now stands for another item. With an else branch, the label is hidden, the cell gets the size of an image tile and the icon replaces the thumbnail. For example, if getNeedWidth(50) gives 1000 and dip2px(15f) gives 45, the cell is 955 / 3 = 318 pixels wide and high. If dip2px(10f) gives 30, the picture inside is 288 pixels.

I considered throwing an exception for an unknown type, but that would take down the whole screen because of one bad item. Hiding the tile would leave an item in the list that the user can neither see nor remove. I therefore keep the delete icon visible in the else branch. ImageVideoSelectView already registers a delete listener on this adapter. It still has to be checked that its handler does not assume one of the known types.

The else branch also hides uploadRoot, as the add tile does, because the progress overlay would otherwise cover the icon. The picture needs more care. The recycled holder may still have a Glide request running for its previous item, and that request could finish later and overwrite the icon. Clearing the request on holder.image before calling setImageResource prevents this. Setting the icon alone would look right in most trials and go wrong only on slow loads.

For the icon I use the framework's ic_menu_report_image, which needs no new asset. The existing colorGray3 would also be available, but a flat grey square could pass for a placeholder that is still loading, which is the very confusion I want to remove. Both cases share one failedPicture property, so they cannot drift apart. The image and video branches call one small loadPicture helper, because their requests are identical. I pass the error drawable through RequestOptions, which needs one import. The add tile loads the bundled img_add resource, so I leave its request alone.

The comment above the when becomes false and has to be rewritten. It should now say that each branch, else included, sets the tile up itself, because a recycled holder arrives with old state. No public signature changes, so the onItemRender and onItemClick callbacks in ImageVideoSelectView compile as before. An image or video that loads successfully goes through the same request with the same target, and the error option has no effect on it.

A test should bind a holder to a video item and then to an item of unknown type. It should check that duration and uploadRoot are gone, delete is visible, the tile is square at the computed width, and the old picture does not return when a delayed load completes. A second test should bind image and video items with a null picture and with an unreadable one, and expect the icon in all four combinations. A readable picture should still end up in holder.image.

@@ -24,6 +24,7 @@
 import com.beltenor.utils.setShape
 import com.beltenor.view.ImageLoadingView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.TimeZone
@@ -75,8 +76,8 @@
             holder.loadingView.insideCircleColor = resources.getColor(R.color.colorGray1)
             holder.loadingView.outsideCircleColor = resources.getColor(R.color.colorGray1)
         }
-        // No other type value has a branch, so a recycled holder bound to such an item keeps the
-        // sizes and visibilities from its previous binding.
+        // Each branch, else included, sets the tile size and shows or hides the delete icon and the
+        // duration, because a recycled holder still has the state of its previous binding.
         when (item.type) {
             TYPE_IMAGE -> {
                 val params1: RecyclerView.LayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -99,7 +100,7 @@
                 // different type.
                 holder.delete.visibility = View.VISIBLE
                 holder.duration.visibility = View.GONE
-                Glide.with(BaseApplication.getContext()).load(item.image).into(holder.image)
+                loadPicture(item, holder)
             }
             TYPE_VIDEO -> {
                 val params1 = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -124,7 +125,7 @@
                 // the duration is a length of time, not a local clock time
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
                 holder.duration.text = sdf.format(item.duration)
-                Glide.with(BaseApplication.getContext()).load(item.image).into(holder.image)
+                loadPicture(item, holder)
             }
             // The add tile draws a colorGray3 shape under a fixed add icon instead of item.image.
             TYPE_FLAG -> {
@@ -146,6 +147,27 @@
                 holder.duration.visibility = View.GONE
                 Glide.with(BaseApplication.getContext()).load(R.mipmap.img_add).into(holder.image)
             }
+            // An unknown type gets a cell the size of an image tile with the broken-picture icon.
+            // The delete icon stays, so that the user can remove the item.
+            else -> {
+                val width = (AppUtils.getNeedWidth(50) - AppUtils.dip2px(15f)) / 3
+                val params1 = holder.itemView.layoutParams as RecyclerView.LayoutParams
+                params1.width = width
+                params1.height = width
+                holder.itemView.layoutParams = params1
+
+                val params: ConstraintLayout.LayoutParams = holder.image.layoutParams as ConstraintLayout.LayoutParams
+                params.width = width - AppUtils.dip2px(10f)
+                params.height = width - AppUtils.dip2px(10f)
+                holder.image.layoutParams = params
+                // the progress overlay would cover the icon
+                holder.uploadRoot.visibility = View.GONE
+                holder.delete.visibility = View.VISIBLE
+                holder.duration.visibility = View.GONE
+                // A load still running for the previous item must not replace the icon later.
+                Glide.with(BaseApplication.getContext()).clear(holder.image)
+                holder.image.setImageResource(failedPicture)
+            }
         }
 
         // A new listener is attached on each bind, so the item and position it reports belong to
@@ -155,6 +177,19 @@
         }
     }
 
+    /** Icon for a tile whose picture is missing, cannot be loaded or has an unknown type. */
+    private val failedPicture = android.R.drawable.ic_menu_report_image
+
+    /**
+     * Loads the item's picture into the tile, or shows failedPicture if that does not succeed.
+     */
+    private fun loadPicture(item: ImageBean, holder: ItemViewHolder) {
+        Glide.with(BaseApplication.getContext())
+            .load(item.image)
+            .apply(RequestOptions().error(failedPicture))
+            .into(holder.image)
+    }
+
     /**
      * Receives the tapped item and the position passed to onBeforeBindViewHolder when the tile was
      * bound.
